An action record can be flattened into string pairs for upload, but there is no way back. Anyone who keeps those pairs, for example to send them later when an upload could not go out, can only build a fresh record, and that takes the uid, network and device of the later moment and loses the play amount. Please make it possible to turn stored pairs back into a record that still describes the original moment and flattens to the same pairs again. Pairs without an act or type entry should be refused. What is sent today must not change.

A record is useful because it freezes the circumstances of an action. The public constructor stores act and type and then takes snapshots; its own comment says that later login or network changes do not alter an existing record. That promise holds only while the object lives. toMap turns the record into plain string pairs, which is the natural form to keep somewhere, but nothing in the class accepts those pairs again, so the frozen moment is lost as soon as only the map survives.

I know that uploadBehaviors passes the result of toMap to postBehaviors and enqueues the call, so sending happens asynchronously and may well fail on a phone with a poor connection. Whether failed records should be stored, and where, is a decision for that side. What belongs here is the ability to read back what this class itself writes, because only this class knows the key names and which of them is optional.

The obvious workaround shows the problem. Suppose a record has uid "7", act "42", type "playend", net "wifi", plat "android", device_id "d1" and bhv_amt "15", and toMap gives seven pairs. Later, user "9" is logged in and the stored pairs have to go out. Building new Behaviors("42", "playend") runs UserUtils.getUid() again and yields uid "9", and the switch on the network type looks at the connection of that later moment. The constructor takes no amount either, so bhv_amt is null and toMap leaves it out. The result credits the wrong user and drops the play length.

With the new fromMap, the same seven pairs give a record whose uid is "7", whose net is "wifi" and whose bhv_amt is "15", whoever is logged in at the time. Calling toMap on it gives seven pairs equal to the ones that went in. This round trip is the property I want to hold, and most of the other choices follow from it.

The snapshots must not run at all for a restored record, so I add a private constructor without arguments that reads nothing, and fromMap fills the fields directly. I could also have called the public constructor and overwritten each value afterwards, but that would query the login, the network and the device only to throw the answers away, and a field forgotten in the overwriting would silently carry the later state. With an empty start, a forgotten field would be null, which a test notices at once. Keeping that constructor private means nobody outside can create a half-filled record by accident.

The key names now matter in two places. As literals in toMap alone they are harmless, but once a reader exists, a typo on either side would make a value vanish without any error. I therefore move the seven names into private constants that both directions use. Their text stays exactly as it is: uid, act, type, net, plat, device_id and bhv_amt. The receiving side probably depends on those names, so the constants carry a comment saying that they must not change.

Null values need some care. toMap puts the getter values in as they are, nulls included, so a record without a uid yields a uid key with a null value. fromMap uses plain get, which returns null both for that case and for a key that is absent. I think this is right for the descriptive values: some storage formats drop null entries, and a record whose uid was null should come back with a null uid rather than be rejected or, worse, be given the current one. On the next toMap the key is present again with null, just as the first time.

For act and type I am stricter. Pairs that lack either key do not describe an action, and most likely the wrong map was handed over. Accepting it would produce a record that says nothing and goes out anyway. fromMap therefore throws IllegalArgumentException and names the keys it did find; a map holding only a type entry gives the message "act or type is missing in [type]". The check uses containsKey and not a test for null, because toMap may itself produce a null act or type, and whatever toMap returns has to be accepted. The message lists keys only, so neither the uid nor the device id ends up in an exception text.

The optional amount works without special treatment when reading. If bhv_amt is absent, get returns null and toMap omits it as before. If somebody passes an empty string, the record holds the empty string and toMap still leaves the key out, since TextUtils.isEmpty covers both. In that one case the output has a key fewer than the input, but such a map never comes from toMap, so the round trip is not affected.

Existing behaviour stays put. The public constructor keeps its signature and its reads, and toMap still builds a new HashMap with the same keys and values under the same condition for the amount. The upload calls that go through the constructor or through create therefore get what they get today. A few comments do need to follow: the description at the top should speak of the public constructor, and the remarks about where bhv_amt can come from must mention the new source.

A test should first pin the round trip: set up a map with all seven entries whose uid differs from the current one, restore it, and compare toMap with the input. A second case leaves out bhv_amt and expects six keys. A third has a null uid and expects the key to be present with null. Then maps without act and without type should each raise the exception, while a map in which act is present but null should pass. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework.

I leave storage and retrying out on purpose. They need decisions about when to give up and how many records to keep, and none of that concerns the shape of a single record. With the way back in place, such a step can be built without knowing any key name.

@@ -1,8 +1,9 @@
 /*
- * Holds one user-action log record and flattens it into string pairs. The constructor stores the
- * given action and type and reads the current uid, network kind, platform and device id at that
- * moment. create adds a play length for "playend" events, and toMap emits the six base keys plus
- * bhv_amt when it is set.
+ * Holds one user-action log record and flattens it into string pairs. The public constructor
+ * stores the given action and type and reads the current uid, network kind, platform and device
+ * id at that moment. create adds a play length for "playend" events, and toMap emits the six base
+ * keys plus bhv_amt when it is set. fromMap rebuilds a record from such pairs with the values they
+ * hold, without reading the current state.
  */
 package com.elnelin.ichong.engine.bean.useraction;
 
@@ -21,6 +22,18 @@
  * 日志记录
  */
 public class Behaviors {
+
+    /**
+     * Keys of the flattened record, shared by toMap and fromMap. They are sent and may be stored
+     * with the record, so their text must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NET = "net";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_BHV_AMT = "bhv_amt";
 
     private String act;
     private String uid;
@@ -33,7 +46,7 @@
 
     /**
      * An optional amount for the action; create sets it only for "playend", as the video duration
-     * in text form.
+     * in text form, and fromMap takes over whatever the pairs hold.
      */
     private String bhv_amt;
 
@@ -55,6 +68,31 @@
         return behaviors;
     }
 
+    /**
+     * Rebuilds a record from the pairs that toMap returned, for example to send it again after it
+     * was stored. Uid, network, platform and device id come from the map and not from the current
+     * state, so the record still describes the moment of the action.
+     * A missing key leaves its value null, except act and type, without which the pairs are no
+     * record.
+     *
+     * @throws IllegalArgumentException if map has no act or no type key
+     */
+    public static Behaviors fromMap(Map<String, String> map) {
+        // Only the keys are checked: toMap puts null values in as well, and those must come back.
+        if (!map.containsKey(KEY_ACT) || !map.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("act or type is missing in " + map.keySet());
+        }
+        Behaviors behaviors = new Behaviors();
+        behaviors.uid = map.get(KEY_UID);
+        behaviors.act = map.get(KEY_ACT);
+        behaviors.type = map.get(KEY_TYPE);
+        behaviors.net = map.get(KEY_NET);
+        behaviors.plat = map.get(KEY_PLAT);
+        behaviors.device_id = map.get(KEY_DEVICE_ID);
+        behaviors.bhv_amt = map.get(KEY_BHV_AMT);
+        return behaviors;
+    }
+
     public String getBhv_amt() {
         return bhv_amt;
     }
@@ -64,12 +102,19 @@
     }
 
 
+
+    /**
+     * Leaves every value unset and reads no current state; only fromMap uses it.
+     */
+    private Behaviors() {
+    }
 
     public Behaviors(String act, String type) {
         this.act = act;
         this.type = type;
         // Uid, network and device id are snapshots taken at construction, so later login or
-        // network changes do not alter an existing record.
+        // network changes do not alter an existing record. A record rebuilt by fromMap does not
+        // pass through here and keeps the snapshot it was stored with.
         this.uid = UserUtils.getUid();
         // Both no network and unknown map to "unknown".
         switch (NetworkUtils.getNetworkType(BaseApp.appContext)) {
@@ -147,22 +192,22 @@
 
     /**
      * A new HashMap is built on each call, so key order is undefined; getter values go in as they
-     * are, nulls included.
+     * are, nulls included. fromMap reads the result back.
      */
     public Map<String, String> toMap() {
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("uid", getUid());
-        map.put("act", getAct());
-        map.put("type", getType());
-        map.put("net", getNet());
-        map.put("plat", getPlat());
-        map.put("device_id", getDevice_id());
+        map.put(KEY_UID, getUid());
+        map.put(KEY_ACT, getAct());
+        map.put(KEY_TYPE, getType());
+        map.put(KEY_NET, getNet());
+        map.put(KEY_PLAT, getPlat());
+        map.put(KEY_DEVICE_ID, getDevice_id());
         // bhv_amt is omitted rather than sent empty when it is null or empty, which is the case
-        // for every action except "playend", unless it was set by hand.
+        // for every action except "playend", unless it was set by hand or came in through fromMap.
         if (!TextUtils.isEmpty(getBhv_amt()))
-            map.put("bhv_amt", getBhv_amt());
+            map.put(KEY_BHV_AMT, getBhv_amt());
         return map;
     }
 
